Sharing a picture from a web page fails the first time, when storage permission has not been granted yet. Tapping either share target only asks for permission. Granting it does not continue the share and ends in an exception. The picture is also written to the gallery before the dialog opens, so a cancelled share leaves a copy behind.

A granted request should carry on with the share the user picked, and a refused one should drop it. The picture should be stored only when it is really being sent. If it cannot be stored, show the existing failure toast instead of opening the target without a picture.

The share flow does its steps in the wrong order. shareBox decodes the payload's src and calls MediaStore insertImage straight away, before the dialog exists and before anything asks about storage permission. The permission check sits much later, inside the click handlers of the two share targets. So the step that needs the permission runs first, and the question comes after it.

On a device where writing to the media store depends on that permission, insertImage fails for a first-time user and returns null. The uri derived from it is then null too, and it is fixed for the life of the dialog because both click handlers capture it. Even if the handler went on after a grant, it would send an intent whose EXTRA_STREAM holds nothing.

It does not go on, though. When the permissions are missing, each handler calls EasyPermissions.requestPermissions with code 1000 and then dismisses the dialog. The only thing tied to that code here is the AfterPermissionGranted annotation on shareBox, and shareBox takes a String. EasyPermissions calls annotated methods by reflection without arguments and throws a RuntimeException when such a method declares parameters. The grant therefore ends in an exception, not in a share.

Take a first-time user who opens the dialog with a valid picture, taps the friend target and grants both permissions. Today insertImage yields null where the write is refused, the tap launches only the request, and the grant makes EasyPermissions reject shareBox. With the new lines nothing is stored when the dialog opens, the tap parks the share and asks, and the grant runs the parked share: the picture is stored, its uri goes into the intent, and the chooser opens for ShareImgUI.

Now take a user who already holds both permissions, opens the dialog and presses cancel. Today the picture is already in the media store under the title " ", although nobody asked to keep it. With the new lines the bitmap is only decoded, and cancelling leaves the media store alone. The save button benefits as well: it calls saveImage itself, so the early insert probably gives that user two copies today.

The smallest fix would be to move the annotation to a method without parameters that calls shareBox again with the remembered JSON. I don't want that, because the user would see the dialog a second time and have to pick the same target again. What has to survive the permission prompt is the choice already made, that is, the picture together with the component it goes to. So I keep the share itself as a function in pendingShare and run it when the grant arrives.

Another option is to ask for permission at the top of shareBox, before the dialog. That would prompt people who only want to look at the dialog or close it, and it would run on the bridge thread, where the rationale dialog doesn't belong. Asking at the tap is what the code does now, and it is the right moment, so I leave it there.

Both handlers carry the same permission check and the same intent building, and differ only in the component name. Fixing the order in each copy would mean writing the parking logic twice. I put the permission step into shareOnceGranted and the storing and sending into sendImage, and each handler keeps its own ComponentName. The action, type, flags, chooser title and the ActivityNotFoundException handling carry over as they are.

The parked share needs a clear lifetime, otherwise an old one could fire at an odd time. resumePendingShare clears the field before invoking it, so one grant sends once. After EasyPermissions has processed a result for code 1000, onRequestPermissionsResult clears the field again. A refusal, a partial grant or an interrupted request never reaches the annotated method, so this is where such a share is dropped.

One path brings no permission result at all: the user can dismiss the rationale that EasyPermissions shows before the system prompt. The parked share would then stay in the field, and a later grant under the same code, perhaps asked for by some other action, would send a picture the user had given up on. Clearing pendingShare whenever a new share dialog is built closes that gap for anything started from the dialog. That happens inside the main-looper post, so the field is only touched on the main thread, given that clicks and permission results arrive there too.

With the permission in place insertImage can still return null, for instance when the payload does not decode to a bitmap or storage is full. Today that null goes into the intent and the target opens with no picture. sendImage shows the 分享失败 toast and stops, the same text the code already uses when the target cannot be started. A caller notices this, but only where the share was already useless.

Decoding stays in shareBox on the bridge thread, while the media store write now happens in the click or in the permission callback, on the main thread. For a very large picture that could be felt as a short pause. saveImage is already called from a click in the same dialog, so I accept this for now; moving the write to a worker would also mean deciding what happens if the host closes meanwhile, which is a separate question. If the host is recreated during the prompt, the parked share is probably lost with the old bridge, and the user simply shares again.

For the page nothing changes in how it calls the bridge: shareBox keeps its name, its single String parameter and its JavascriptInterface annotation, and it only loses the permission annotation it could never honour. The new members are private and carry no JavascriptInterface, so they are not exposed to scripts. The bridge is still constructed from just the activity and registered under the name android, so that wiring is unaffected. The file header should say that a share resumes from the permission result, because that is now part of how sharing works.

A test should call shareBox without storage permission and check that the media store gets no new picture. It should then tap a target, deliver a granted result for code 1000, and expect exactly one stored picture and one chooser whose inner intent carries a non-null EXTRA_STREAM and the chosen component. A second case should refuse the request, deliver a later grant under the same code, and expect no chooser. A third should share with the permissions already held, and a fourth should feed a payload that cannot be stored and expect the toast without any activity start.

@@ -4,7 +4,8 @@
  * JSONObject or gson and turned into activity starts on the inherited activity property. Toasts
  * and the share dialog are posted to the main looper, because bridge methods are called on a
  * WebView thread rather than the main one. Sharing needs storage permission, requested with code
- * 1000. Permission results reach EasyPermissions through onRequestPermissionsResult.
+ * 1000. Permission results reach EasyPermissions through onRequestPermissionsResult, and a share
+ * that had to ask for permission first goes on from there once it is granted.
  */
 package com.xs.xszs.webview
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -57,6 +59,12 @@
     private lateinit var viewModel: BusinessInfoViewModel
 
     /**
+     * The share picked in the dialog while storage permission was still missing, or null when no
+     * share is waiting. Only touched on the main thread.
+     */
+    private var pendingShare: (() -> Unit)? = null
+
+    /**
      * Shows a centered toast with a custom layout, posts HuoDongEntered on the default EventBus
      * and closes the host activity.
      */
@@ -255,26 +263,21 @@
     }
 
     /**
-     * The request code 1000 matches the permission requests made from the share buttons below.
-     */
-    @AfterPermissionGranted(1000)
+     * Opens the share dialog for the base64 picture in the payload's src.
+     */
     @JavascriptInterface
     fun shareBox(base: String) {
         KLog.a("sharePhoto", base)
         val bean = gson.fromJson(base, WebShareBean::class.java)
 
-        // The payload's src is decoded and written to the media store before the dialog appears.
-        // insertImage returns the new item's content URI as a string, or null, in which case uri
-        // stays null and the share intents carry no stream.
+        // Only decoded here. The picture is written to the media store when a share target is
+        // picked and storage permission is held, so a cancelled dialog leaves nothing behind.
         val bitmap = PicUtil.base64ToBitmap(bean.src)
 
-        val insertImage = MediaStore.Images.Media.insertImage(activity?.contentResolver!!, bitmap, " ", null)
-        KLog.e("insertImage", "insertImage$insertImage")
-
-        val uri = insertImage?.let { Uri.parse(it) }
-        KLog.e("insertImage", "insertImage$insertImage")
-
         Handler(Looper.getMainLooper()).post {
+        // A dismissed permission rationale brings no result, so a share from an earlier dialog
+        // may still be waiting; it must not go out with a later grant.
+        pendingShare = null
         val bottomDialog = BottomDialog(activity!!, R.layout.dialog_share)
         bottomDialog.handle { dialog, view ->
             val llShareCancel = view.findViewById<TextView>(R.id.tvCancel)
@@ -306,41 +309,11 @@
                     return@click
                 }
 
-                // Without both storage permissions, this click only requests them with code 1000
-                // and then closes the dialog.
-                if (!EasyPermissions.hasPermissions(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    EasyPermissions.requestPermissions(
-                        activity!!,
-                        activity!!.getString(R.string.rationale_write_storage),
-                        1000,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-
-                } else {
-                    val intent = Intent()
-                    // The intent targets a fixed component in an external package and sends the
-                    // stored image's uri as EXTRA_STREAM. FLAG_ACTIVITY_NEW_TASK starts it in a
-                    // new task.
+                // Sends right away, or after the permission request this click starts is granted.
+                // The dialog closes in both cases.
+                shareOnceGranted {
                     val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
-                    intent.component = comp
-                    intent.action = Intent.ACTION_SEND;
-                    intent.type = "image/*";
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-                    // If the target component cannot be started, the ActivityNotFoundException is
-                    // caught and a failure toast is shown.
-                    try {
-                        activity?.startActivity(Intent.createChooser(intent, "Share"))
-                    } catch (ex: ActivityNotFoundException) {
-                        showToast("分享失败")
-                    }
+                    sendImage(bitmap, comp)
                 }
                 dialog.dismiss()
             }
@@ -355,33 +328,9 @@
                     return@click
                 }
 
-                if (!EasyPermissions.hasPermissions(
-                        activity!!,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    EasyPermissions.requestPermissions(
-                        activity!!,
-                        activity!!.getString(R.string.rationale_write_storage),
-                        1000,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-
-                } else {
-                    val intent = Intent()
+                shareOnceGranted {
                     val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                    intent.component = comp
-                    intent.action = Intent.ACTION_SEND;
-                    intent.type = "image/*";
-                    intent.putExtra(Intent.EXTRA_STREAM, uri)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        activity?.startActivity(Intent.createChooser(intent, "Share"))
-                    } catch (ex: ActivityNotFoundException) {
-                        showToast("分享失败")
-                    }
+                    sendImage(bitmap, comp)
                 }
                 dialog.dismiss()
             }
@@ -399,9 +348,70 @@
         return name != null && Regex("^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*$").matches(name)
     }
 
+    /**
+     * Runs share at once when both storage permissions are held. Otherwise share waits in
+     * pendingShare while the permissions are requested with code 1000.
+     */
+    private fun shareOnceGranted(share: () -> Unit) {
+        val storage = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        if (EasyPermissions.hasPermissions(activity!!, *storage)) {
+            share()
+            return
+        }
+
+        pendingShare = share
+        EasyPermissions.requestPermissions(
+            activity!!,
+            activity!!.getString(R.string.rationale_write_storage),
+            1000,
+            *storage
+        )
+    }
+
+    /**
+     * Called by EasyPermissions once the request with code 1000 is fully granted. It must take no
+     * parameters, because EasyPermissions throws on annotated methods that have any.
+     */
+    @AfterPermissionGranted(1000)
+    private fun resumePendingShare() {
+        val share = pendingShare
+        pendingShare = null
+        share?.invoke()
+    }
+
+    /**
+     * Writes the picture to the media store and sends its uri to the given component. A failure
+     * toast is shown when the picture cannot be stored or the component cannot be started.
+     */
+    private fun sendImage(bitmap: Bitmap?, comp: ComponentName) {
+        val insertImage = MediaStore.Images.Media.insertImage(activity?.contentResolver!!, bitmap, " ", null)
+        KLog.e("insertImage", "insertImage$insertImage")
+        if (insertImage == null) {
+            showToast("分享失败")
+            return
+        }
+
+        val intent = Intent()
+        intent.component = comp
+        intent.action = Intent.ACTION_SEND
+        intent.type = "image/*"
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertImage))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            activity?.startActivity(Intent.createChooser(intent, "Share"))
+        } catch (ex: ActivityNotFoundException) {
+            showToast("分享失败")
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         activity?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // A full grant has already used the waiting share, so one still here was refused.
+        if (requestCode == 1000) pendingShare = null
     }
 
 }
